The grid column count worked out from a context ignores the gaps between items, so at some window widths the grid gets one column too many and its items shrink below their intended size. Count only the columns that fit with their gaps. List mode, the two-column minimum and counts requested by width alone must stay as they are.

The column count comes from columns, which divides widthDp by itemDp and raises the result to at least 2. That is only right if the items touch each other. The grid has a gap, which getGridSpacing provides, and CategoryDfmAdapter takes both the column count and that spacing for the same grid. When the width is close to a multiple of the item width, the gaps have to come out of the items, so each one ends up narrower than the size the count was based on.

For n columns there are n - 1 gaps, so n items fit when n * itemDp + (n - 1) * gapDp is at most widthDp. That gives (widthDp + gapDp) / (itemDp + gapDp), rounded down. Take an itemDp of 110 and a gap of 8 dp as an example. A width of 330 gives 3 columns today, although three items and two gaps need 346 dp; the new formula gives 338 / 118, which is 2 columns. At 346 it gives exactly 3, and at 360 both versions give 3.

The gap is only known where there is a context, so getSpanCount is the place to read it. The spacing is in pixels while the widths are in dp, so I divide it by the display density and keep the result as a Float to avoid a second rounding. getGridSpanCountByWidth gets an optional gap that defaults to zero, and @JvmOverloads keeps the one-argument form for any Java callers. AlbumFragment passes only a width, so its count does not change. I prefer this to enlarging the item size constants, because that would also change the counts requested by width alone and would tie them to one assumed gap.

A null context still returns 1, as does any mode other than SCAN_MODE_GRID, and narrow windows still get 2 columns. Padding at the outer edges of a list is not part of this calculation. Tests should pin down widths just below and exactly at the point where a column fits with its gaps, the unchanged result for a zero gap, and one getSpanCount case at a density other than 1 to check the conversion from pixels. Other functions that rely on getSpanCount will probably return the corrected count too, which is what their grids need.

@@ -26,21 +26,27 @@
 
     fun spanCountExtra(widthDp: Int): Int = columns(widthDp, ITEM_EXTRA_DP)
 
-    private fun columns(widthDp: Int, itemDp: Int): Int = maxOf(2, widthDp / itemDp)
+    /** How many items [itemDp] wide fit in [widthDp] with [gapDp] between them, but at least two. */
+    private fun columns(widthDp: Int, itemDp: Int, gapDp: Float = 0f): Int =
+        maxOf(2, ((widthDp + gapDp) / (itemDp + gapDp)).toInt())
 
-    /** The grid's columns for a window [widthDp] wide. */
-    fun getGridSpanCountByWidth(widthDp: Int): Int = spanCountMedium(widthDp)
+    /** The grid's columns for a window [widthDp] wide, with [gapDp] between the items. */
+    @JvmOverloads
+    fun getGridSpanCountByWidth(widthDp: Int, gapDp: Float = 0f): Int =
+        columns(widthDp, ITEM_MEDIUM_DP, gapDp)
 
     /**
      * The columns of a page ([category] names the page, [tabPosition] its tab) in [scanMode]: one in
-     * list mode, else as many as fit the width of [context]'s window.
+     * list mode, else as many as fit the width of [context]'s window together with the gaps between
+     * them.
      */
     @JvmStatic
     @JvmOverloads
     fun getSpanCount(context: Context?, scanMode: Int = SCAN_MODE_GRID, category: Int = 0, tabPosition: Int = 0): Int {
-        if (scanMode != SCAN_MODE_GRID) return 1
-        val widthDp = context?.resources?.configuration?.screenWidthDp ?: return 1
-        return getGridSpanCountByWidth(widthDp)
+        if (scanMode != SCAN_MODE_GRID || context == null) return 1
+        val resources = context.resources
+        val gapDp = getGridSpacing(context) / resources.displayMetrics.density
+        return getGridSpanCountByWidth(resources.configuration.screenWidthDp, gapDp)
     }
 
     @JvmOverloads
